The tridiagonal solver always works on exactly as many segments as it was built for, so a curve with fewer points needs a new solver, or the unused tail has to be filled with points. Callers should be able to solve for just the first few segments while reusing one solver sized for the longest curve.

Right now `solve` takes its segment count from `this.size`, which the constructor fixes. It then fills `lower`, `diag`, `upper` and `rhs` for every row up to `size - 1` and reads `points[0..size]`. The view builds a solver for 19 segments, and it always solves over all 20 entries of `xValues` and `yValues`, even when fewer points are meaningful. To draw a shorter curve, the caller has to allocate another solver of the right size, or pad the trailing points so the extra segments do no harm.

The bands are only scratch space, so nothing stops the algorithm from running over a leading block of them. The end conditions, with their special first row and last row, depend only on which row is last, so they move along with the count. I plan a four-argument `solve` that takes the number of segments to use and does the work. The existing three-argument method will delegate to it with `this.size`, so the view's calls behave exactly as they do today. I prefer this to shrinking or reallocating the arrays, because the view already keeps one solver and reuses it.

The count has to stay within 1 to `size`. Anything larger would index past the bands, so I reject it, and zero or negative values, with an `IllegalArgumentException` that states the allowed range. A count of 1 takes the same path a one-segment solver takes today, so nothing about it changes. Band entries and control slots beyond the count are not touched. I also need to reword the constructor's comment, since `n` now marks the largest count `solve` accepts rather than the only one.

As an example, take a solver of size 19, points starting {0, 3, 6}, and a count of 2. The call yields firstControls {1, 4} and secondControls {2, 5}, and it reads only the first three points. Today the same solver would need all 20 points to be meaningful. A test should check that case, check that control entries past the count keep their old values, and check that a count of 0 or of `size + 1` throws.

@@ -44,7 +44,8 @@
         public final float[] lower;
 
         /**
-         * n is the number of segments; each array holds one band of the n-by-n system.
+         * n is the largest number of segments solve accepts; each array holds one band of the n-by-n
+         * system, of which solve uses the leading count-by-count block.
          */
         public TridiagonalSolver(final int n) {
             this.size = n;
@@ -58,9 +59,20 @@
             this.rhs = fs4;
         }
 
-        // Computes both control point sets for the n segments through points[0..n]
+        // Computes both control point sets for all size segments through points[0..size]
         public final void solve(final float[] points, final float[] firstControls, final float[] secondControls) {
-            final int n = this.size;
+            solve(points, firstControls, secondControls, this.size);
+        }
+
+        /**
+         * Computes both control point sets for the first count segments through points[0..count],
+         * so one solver can serve every curve up to size segments. Entries past count are untouched.
+         */
+        public final void solve(final float[] points, final float[] firstControls, final float[] secondControls, final int count) {
+            if (count < 1 || count > this.size) {
+                throw new IllegalArgumentException("count must be between 1 and " + this.size + ": " + count);
+            }
+            final int n = count;
             final int last = n - 1;
             final float[] lower = this.lower;
             final float[] diag = this.diag;
